A getConfig request returns either the reader server's settings or its status, depending on dataType. A page that shows both has to send two requests. Let a caller set the request property withStatus to true and get statusMsg alongside the default or current config. If the backend refuses only the status, the config should still come back, without statusMsg. Requests that do not set withStatus must behave as before.

In getConfig, dataType is the only selector. The comment above it says 1 asks for the default config, 4 for the status, and 3 or anything else for the current config. The switch inside the try then makes one remote call per request. A caller who wants the thread and process settings together with the server's state has to come in twice, and the two answers may describe different moments.

I could give the combination its own dataType number, but every value other than 1, 3 and 4 already means the current config. A new number would change what such a request gets today, and it would need one variant for the default config and another for the current one. A separate withStatus property avoids both problems: it combines with any config request, and its absence leaves the request as it is. The check ignores letter case, so "true" and "TRUE" both count. With dataType 4 the flag is ignored, because the status is already the whole point of that request and a second identical call would be wasted.

The extra call belongs right after the switch, inside the same try. An org.omg.CORBA.SystemException from it then falls into the existing two-attempt rule: the first one repeats the pass, including the config call, and the second ends the request with null. Both calls are reads, so repeating them should be harmless. An AdminSrvrExcept from the status call is different. By then the config has been fetched, and losing it over an optional extra would be a poor trade. I catch that exception around the status call alone, log it with its errNum, and leave statusMsg out of the reply. A refused config call still goes to the outer handler.

Take dataType 3 with withStatus "true". Today the property is ignored, only getCurrentConfig is called, and no status is fetched. With the new behaviour getReaderServerStatus is called as well, and its text goes into the reply under statusMsg next to the settings. With dataType 3 and no withStatus, the flag is false, the local status stays null, and nothing extra is called or stored. The status is added just before the return, after the result switch, so every config branch gets it without repeating the code in each one. The opening comment and the dataType comment both describe dataType as the sole choice, so they need a small correction too.

A test with a stub backend should pin down four things. With dataType 1 and 3, the flag adds statusMsg; without it, the status call is never made. With dataType 4 and the flag set, the status is fetched once. When the status call throws AdminSrvrExcept, the settings still come back and statusMsg is absent. When it throws a SystemException once, the second pass delivers both.

@@ -2,7 +2,8 @@
  * Connects HTTP admin requests to the remote News-ReaderServerOp CORBA object, which holds the
  * reader server's thread and process settings. setConfig turns the request properties into a
  * ReaderServerOpInfo and sends it with the caller's login and password. getConfig fetches the
- * default config, the current config or the status, chosen by dataType, and turns the reply back
+ * default config, the current config or the status, chosen by dataType, adds the status to a config
+ * reply when withStatus asks for it, and turns the reply back
  * into properties. Both methods find the object through adminServlet.cacheMgr, so init must run
  * first to set the shared static adminServlet. Each remote call is tried at most twice: a CORBA
  * SystemException on the first attempt causes one retry, and any other failure ends the request.
@@ -187,9 +188,15 @@
       readerServerStatInfo = new ReaderServerStatInfo();
       
       String ipAddr = ((Properties)config).getProperty("ipaddr");
-      // dataType picks the remote call: 1 asks for the default config, 4 asks for status, and 3 or
-      // any other value asks for the current config.
+      // dataType picks the main remote call: 1 asks for the default config, 4 asks for status, and
+      // 3 or any other value asks for the current config.
       int dataValidity = config.getProperty("dataType", 3);
+      // withStatus "true" asks for the status in addition to a config. It has no effect when
+      // dataType is 4, because that request fetches the status anyway.
+      boolean withStatus = dataValidity != 4
+        && "true".equalsIgnoreCase(((Properties)config).getProperty("withStatus", ""));
+      // Stays null unless withStatus is set and the backend hands out the status.
+      String statusMsg = null;
       String host = ((Properties)config).getProperty("isphost");
       String userLogin = ((Properties)config).getProperty(AdminConstants.USER_NAME, ""); 
       String passWord = ((Properties)config).getProperty(AdminConstants.PASSWD, "");
@@ -232,6 +239,16 @@
 
             default: servOpInfo = currentRef.getCurrentConfig(userLogin, passWord);
           }
+	  if (withStatus) {
+	    try {
+	      statusMsg = currentRef.getReaderServerStatus(userLogin, passWord).statusMsg;
+	    }
+	    catch (AdminSrvrExcept e) {
+	      // The config is already here, so a refused status is only logged and left out of the
+	      // reply. A SystemException still goes to the retry handling below.
+	      adminServlet.slog.logMessage(3, e.errNum, e.toString());
+	    }
+	  }
     	} 
 	catch (org.omg.CORBA.SystemException e1) {
             // Uses the same two-attempt rule as setConfig, but the final failure returns null.
@@ -310,6 +327,9 @@
              adminServlet.slog.logMessage(5, 4069, Integer.toString(servOpInfo.processesPerServer));
 	     break;
    }
+    // Added to a config reply only when withStatus was set and the status could be read.
+    if (statusMsg != null)
+      ((Hashtable)serviceConfig).put("statusMsg", statusMsg);
     return (serviceConfig);
   }
 }
